The web view helper has grown awkward in ways that make it harder to read than its job warrants. The content view is checked for null twice, once in create and again during setup, with two different messages, and the second check can never fire. The web view settings are fetched again for every option. The URL handler tests the parsed URL for null in both branches and mixes the external-app hand-off into one long conditional. The progress callback wraps a single comparison in a helper. I want this simplified without changing any behaviour callers rely on.

The helper's job is narrow. It finds a WebView in a content view, switches on JavaScript, overview mode and DOM storage, sets a user agent built from the default one, and can optionally show a progress indicator and route navigations through a private handler. The logic is right, but several spots repeat themselves or take a longer path than needed. That makes the class look more involved than it is.

The clearest duplication is the null check on the content view. The public factory create rejects a null view through ReferenceCheckerHelper.isNull and throws "content view == null". It then calls setupWebView, which starts by checking contentView == null again and throws "contentView == null". setupWebView is private and create is its only caller, so that second check cannot be reached. A reader still has to wonder which of the two messages a caller can actually see. I drop the inner check. The only message a caller can get stays "content view == null" from create. I add a comment on create saying it is the one place that guards the content view, so nobody adds the second check back.

The doc comment on setupWebView says it throws when "the view or the id lookup is missing". Once the inner check is gone, that is only half true. I rewrite it to say the method expects a content view that create has already checked, and throws only when the id lookup finds no web view. The lookup failure stays exactly as it is, with the same message built from webviewId.

Inside setupWebView, webView.getSettings() is called for each option and once more to read the default user agent. I fetch the settings once into a local WebSettings and use it for every call. That needs an import of android.webkit.WebSettings, which comes from the same android.webkit package the file already imports from. I keep the calls in their current order: JavaScript, then overview mode, then the user agent, then DOM storage. The comment explaining that the current default user agent is the input to buildUserAgent stays next to that call.

The URL handler is where most of the tangle is. It parses the URL with HttpUrl.parse. If the result is non-null and the host differs from the appHost resource string, it goes down the external branch. An else-if then checks httpUrl != null again to reach the same-host branch. The null case falls through both conditions and relies on that implicitly, and the inline comment has to explain that a mailto: link "takes neither branch". I make it explicit instead. When parsing returns null the handler returns at once, and the comment says plainly that non-http links such as mailto: are not loaded. After that early return the code knows it has a parsed URL. It no longer needs to repeat the null test.

Next I pull the host comparison into a small private method that takes the context and the parsed URL. It compares context.getResources().getString(ResourceIds.appHost) with httpUrl.host() in the same way as now: the resource string is the receiver of equals, so a host that never matches still simply compares unequal. The same-host case now comes first and returns after loading the URL with the analytics tracker's headers. I think this order reads better. The common in-app case sits at the top, and the hand-off, which has more steps, sits at the bottom.

The hand-off itself moves into its own private method. It builds the ACTION_VIEW intent with Uri.parse(url), steps the web view back if view.canGoBack(), and starts the activity only when a package manager exists and intent.resolveActivity returns something. Moving it changes nothing in its order. goBack still runs before the resolve check, so the web view still steps back even if no app ends up handling the link. I keep the comment about avoiding ActivityNotFoundException with that check.

I consider a different shape for the handler: computing a boolean for "external" and keeping a single if/else. The code itself hints at that, because the original already has two branches. But then the null case would still have to be folded into each condition, which is exactly the awkwardness I want to remove. Early returns state the three outcomes one at a time: not http, same host, other host.

I also consider removing the static openUrl bridge. An anonymous inner class can call a private method of its enclosing class directly, so the bridge is not strictly needed. It is package-visible, though, and other classes in the package may call it. Its doc comment also describes the role it plays. I leave it and attachUrlInterceptor untouched. The interceptor still returns true, so every navigation goes through the handler.

In setProgressView, the anonymous WebChromeClient has a private isFullProgress method that only checks newProgressInPercent == 100, and onProgressChanged branches on it to set GONE or VISIBLE. I collapse that into a single setVisibility call with a conditional expression. The comparison is still exact equality with 100, so the comment saying the progress view stays visible from 0 through 99 is still true. I keep that comment and move it onto the callback.

Two examples show that behaviour is unchanged. Take the URL mailto:someone. Today HttpUrl.parse returns null, both conditions are false, and nothing happens. Under the new lines the handler returns right after parsing, so again nothing loads and no intent is sent. Now take an https link whose host equals the appHost string. Today the first condition is false because the hosts match, the else-if is true, and the view loads the URL with the tracker's headers. Under the new lines isAppHost returns true and the same loadUrl call runs.

A third case is an https link to another host, in a web view that has history. Today the view goes back, and the intent starts only if some activity resolves it. Under the new lines the same happens inside the hand-off method, in the same order. For create, a null content view throws IllegalArgumentException with "content view == null" both before and after, because that check stays exactly where it is.

A test should pin down these outcomes. It should check that a non-http URL neither loads nor starts an activity, and that a same-host URL loads with the tracker's headers. For an other-host URL it should check goBack when history exists and no startActivity when nothing resolves the intent. It should check that create rejects a null view with the unchanged message and an unknown id with the lookup message. For progress, it should check that 99 keeps the indicator visible and 100 hides it.

Nothing outside the class needs to change. The public methods, the openUrl bridge, the exception types and messages callers can see, and the settings applied to the web view all stay the same. Only the private structure becomes easier to follow.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,14 +40,10 @@
     }
 
     /**
-     * Throws rather than returning a partly configured helper when the view or the id lookup is
-     * missing.
+     * Expects a non-null content view, which create has already checked, and throws rather than
+     * returning a partly configured helper when the id lookup finds no web view.
      */
     private WebViewHelper setupWebView(View contentView, int webviewId) {
-
-        if (contentView == null) {
-            throw new IllegalArgumentException("contentView == null");
-        }
 
         webView = contentView.findViewById(webviewId);
 
@@ -57,16 +54,18 @@
         webView.setHorizontalScrollbarOverlay(true);
         webView.setVerticalScrollbarOverlay(true);
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
 
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+
+        settings.setLoadWithOverviewMode(true);
 
         // The WebView's current default user agent is passed to buildUserAgent as its input.
-        webView.getSettings().setUserAgentString(
-                MainApplication.getAppComponent().getCheckoutRepository().buildUserAgent(webView.getSettings().getUserAgentString())
+        settings.setUserAgentString(
+                MainApplication.getAppComponent().getCheckoutRepository().buildUserAgent(settings.getUserAgentString())
         );
 
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         return this;
     }
@@ -75,40 +74,51 @@
 
         Context context = view.getContext();
 
-        // HttpUrl.parse returns null for anything that is not an http or https URL, so such links
-        // are not loaded.
+        // HttpUrl.parse returns null for anything that is not an http or https URL, so such links,
+        // a mailto: link for example, are not loaded at all.
         HttpUrl httpUrl = HttpUrl.parse(url);
 
-        // Links to other hosts are handed to an external app; same-host links stay in the web view
-        if (httpUrl != null && !context.getResources().getString(ResourceIds.appHost).equals(httpUrl.host())) {
+        if (httpUrl == null) {
+            return;
+        }
 
-            // For example, a page whose host differs from the appHost string takes this branch,
-            // while a mailto: link parses to null and takes neither branch.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+        // Same-host links stay in the web view and are reloaded with the analytics tracker's
+        // headers added to the request.
+        if (isAppHost(context, httpUrl)) {
+            view.loadUrl(url, MainApplication.getAppComponent().getAnalyticsTracker().getHeaders());
+            return;
+        }
 
-            if (view.canGoBack()) {
-                view.goBack();
-            }
+        // Links to other hosts, such as a page whose host differs from the appHost string, are
+        // handed to an external app.
+        openExternally(view, context, url);
+    }
 
-            PackageManager pm = context.getPackageManager();
+    private boolean isAppHost(Context context, HttpUrl httpUrl) {
+        return context.getResources().getString(ResourceIds.appHost).equals(httpUrl.host());
+    }
 
-            // Checking resolveActivity first avoids ActivityNotFoundException when no installed
-            // app handles the link; in that case nothing is opened.
-            if (pm != null && intent.resolveActivity(pm) != null) {
-                context.startActivity(intent);
-            }
+    private void openExternally(WebView view, Context context, String url) {
 
-        } else if (httpUrl != null) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
 
-            // Same-host links are reloaded with the analytics tracker's headers added to the
-            // request.
-            view.loadUrl(url, MainApplication.getAppComponent().getAnalyticsTracker().getHeaders());
+        if (view.canGoBack()) {
+            view.goBack();
+        }
+
+        PackageManager pm = context.getPackageManager();
+
+        // Checking resolveActivity first avoids ActivityNotFoundException when no installed
+        // app handles the link; in that case nothing is opened.
+        if (pm != null && intent.resolveActivity(pm) != null) {
+            context.startActivity(intent);
         }
     }
 
     public static WebViewHelper create(View contentView, int webviewResId) {
 
+        // This is the only null check on the content view; setupWebView relies on it.
         if (ReferenceCheckerHelper.isNull(contentView)) {
             throw new IllegalArgumentException("content view == null");
         }
@@ -123,17 +133,9 @@
 
             // Only exactly 100 counts as finished, so the progress view stays visible from 0
             // through 99.
-            private boolean isFullProgress(int newProgressInPercent) {
-                return newProgressInPercent == 100;
-            }
-
             @Override
             public void onProgressChanged(WebView view, int newProgressInPercent) {
-                if (isFullProgress(newProgressInPercent)) {
-                    progressView.setVisibility(View.GONE);
-                } else {
-                    progressView.setVisibility(View.VISIBLE);
-                }
+                progressView.setVisibility(newProgressInPercent == 100 ? View.GONE : View.VISIBLE);
             }
         });
         //@formatter:on
